The nickname screen handles awkward input poorly. If the field is blank or only spaces, tapping confirm does nothing and shows no message, so the user cannot tell why. If the name has not changed, a request is still sent. Quick repeated taps can send the same request several times. The name saved locally after success is read from the field again instead of being the name the server accepted. A failure with an empty server message shows an empty toast. The user should always get clear feedback, and the stored name should match what was sent.

Today the confirm branch of `onClick` trims the field's text and checks it with `TextUtils.isEmpty`. If the result is empty, the branch falls through to `break` and the user gets no sign that anything was refused. The comment above it says this openly: a blank or whitespace-only name is ignored without any message. From the user's side it looks like a dead button. A short toast saying the nickname cannot be empty fixes that, and it uses the `ToastUtils.showShort` call the file already makes in `onErrorData`.

The same branch sends a request even when the trimmed name equals the name already stored under "username". `initView` prefills the field with exactly that value, so opening the screen and tapping confirm right away costs a network round trip, a progress dialog, and a rewrite of the avatar value, all for no change. If the trimmed field equals the trimmed stored name, I want the screen to simply close, as a successful save would. The stored value is trimmed too so that an old entry with stray spaces still counts as unchanged.

The third gap is repeated taps. `editData` shows the progress dialog and calls `personalPresenter.editUser`, but nothing stops a second tap from doing the same before the first reply arrives. This is most likely in the moment before the dialog is on screen. Each tap creates its own `HttpParams` and its own request, and every successful reply calls `editUser`, which saves and finishes again.

The fourth gap is in `editUser` itself. It reads `etName` again when the reply arrives, and the comment there admits it. If the field can be changed while the request is pending (probably only when the progress dialog is not modal or can be dismissed, which I would still check in the base activity), then the local store ends up with text the server never received.

I address the last two together with one piece of state: a `pendingName` field holding the trimmed name of the request in flight, or null when none is pending. `editData` sets it just before showing the dialog. A tap that arrives while it is non-null is ignored. `editUser` saves that value instead of re-reading the field. I also disable `etName` while a request is pending, so the field cannot drift from what was sent. On failure, `onErrorData` clears `pendingName` and re-enables the field, so the existing promise still holds: the field stays as typed and the user can retry.

I considered a separate boolean "in flight" flag alongside the saved name. It would be two fields that must always change together, and the name alone already answers both questions. I also considered disabling `txtDefaultSub` instead of tracking state. That would stop taps, but `editUser` would still have nothing to read except the field, so it solves only half the problem.

The checks move out of the `switch` into a small private method, `submitNickname`, because the branch now has three early exits. Nesting them under a `case` label would hurt readability in a file whose other branches are one-liners. The avatar value is still read from "headimg" with an empty default and passed to `editData` unchanged. The request keys "nickname" and "head_pic" stay as they are, since the server depends on them.

For `onErrorData`, a failure whose message is empty or null currently produces a blank toast, which is as unhelpful as the silent blank-name case. I fall back to a fixed "修改失败，请重试" when `TextUtils.isEmpty(msg)` is true, and otherwise show the server text as before. This sits next to resetting the pending state, because both are about leaving the screen usable after a failed submit.

Two examples. First, the field holds three spaces. Today the trimmed text is "", `isEmpty` is true, and nothing happens at all. With the new lines the same check fails early and the toast "昵称不能为空" appears; no request is sent and no dialog is shown. Second, the stored name is "Tom", the user leaves the field as "Tom", then taps confirm twice quickly. Today both taps pass the empty check, so two requests with nickname "Tom" go out and `editUser` runs twice. With the new lines the first tap sees that "Tom" equals the stored "Tom" and finishes with no request, so no second request can follow.

A variant of the second example: the stored name is "Tom", the user types "Tom2", taps once, and then a second tap lands before the dialog. The first tap sets `pendingName` to "Tom2", disables the field and sends the request. The second tap sees a non-null `pendingName` and returns. When the reply arrives, "Tom2" is saved from `pendingName`, not from whatever the field holds, and the screen finishes.

Some edge cases need care. If the activity finishes through the back button while a request is pending, a later `editUser` still saves the sent name and calls `finish` again, which is harmless. A null `pendingName` in `editUser` should not happen, but I keep a fallback to the trimmed field so the old behaviour survives any other path that triggers the callback. Callers are unaffected: `PersonalActivity` only starts the screen with an intent, and the generated binding still calls the public `onClick(View)` with the same signature.

Tests should pin down five things. A blank or whitespace-only name produces the toast and no presenter call. An unchanged name finishes without calling `editUser` on the presenter. A second confirm while a request is pending makes no second call. After an error the field is enabled again and a new confirm does send. An empty error message shows the fallback text, and a non-empty one shows the server text.

@@ -35,6 +35,10 @@
     EditText etName;
 
     private PersonalPresenter personalPresenter;
+    /**
+     * The trimmed name of the request in flight, or null when no request is pending.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +61,37 @@
                 finish();
                 break;
             case R.id.txt_default_sub://确认
-                // A blank or whitespace-only name is ignored without any message, and the avatar
-                // value is resent unchanged from storage.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()))
-                    editData(etName.getText().toString().trim(), SharePreUtil.getStringData(mContext, "headimg", ""));
+                submitNickname();
                 break;
         }
     }
 
+    /**
+     * Checks the typed name before anything is sent. Taps are ignored while a request is pending,
+     * a blank or whitespace-only name is refused with a message, and a name equal to the stored one
+     * closes the screen without a request. The avatar value is resent unchanged from storage.
+     */
+    private void submitNickname() {
+        if (pendingName != null)
+            return;
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (name.equals(SharePreUtil.getStringData(mContext, "username", "").trim())) {
+            finish();
+            return;
+        }
+        editData(name, SharePreUtil.getStringData(mContext, "headimg", ""));
+    }
+
     private void editData(String name, String head_pic) {
-        // onErrorData closes this dialog on failure; on success the activity finishes instead.
+        // While the request is pending the field is locked and further taps are ignored.
+        // onErrorData closes this dialog and unlocks the field on failure; on success the
+        // activity finishes instead.
+        pendingName = name;
+        etName.setEnabled(false);
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("nickname", name);
@@ -75,19 +100,24 @@
     }
 
     /**
-     * A failure shows the server message and leaves the field as typed, so the user can retry.
+     * A failure shows the server message, or a generic one when the server sends none, and leaves
+     * the field as typed and editable again, so the user can retry.
      */
     @Override
     public void onErrorData(String msg) {
+        pendingName = null;
+        etName.setEnabled(true);
         dissmissProgressDialog();
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
     }
 
     @Override
     public void editUser() {
-        // The name is read from the field again when the reply arrives, not taken from the
-        // request.
-        SharePreUtil.saveStringData(mContext, "username", etName.getText().toString().trim());
+        // Save the name that was actually sent, not whatever the field holds when the reply
+        // arrives; the field is only a fallback if no request was recorded.
+        String name = pendingName != null ? pendingName : etName.getText().toString().trim();
+        pendingName = null;
+        SharePreUtil.saveStringData(mContext, "username", name);
         finish();
     }
 
